The wall module configuration store keeps two header entries (crc and length) in the same list as the configurations and reaches every slot through a bare `pos + 2` offset, with no checks. A negative position quietly returns or overwrites a header entry: -1 hits the length, -2 the crc. That corrupts the store or fails later with a confusing cast error. Callers also cannot ask how many configurations exist, read one without casting, or put a slot back to its default. The store should expose its configuration slots safely. Out-of-range positions and use after the data has been cleared should fail at once with a clear message.

The store's list has a fixed layout. `addDetails` puts `crcStruct` at index 0 and `lengthStruct` at index 1. After them it appends one `WallModuleConfiguration` per slot. `setWallModuleConfiguration` and `getDataItem` move from a caller's slot number to a list index by adding the literal 2. `setCrc`, `setLength`, `getCrc` and `getLength` use the literals 0 and 1 directly. Nothing ties those numbers together, and nothing checks the slot number before it is used.

The worst gap is at the low end. `getDataItem(-1)` returns `dataList.get(1)`, the length struct. The upload path casts whatever `getDataItem` returns straight to `WallModuleConfiguration`, so a bad index there surfaces as a ClassCastException far from its cause. `setWallModuleConfiguration(-1, conf)` is worse: it replaces the length struct with a configuration. `getLength` then fails on its own cast, and so does `setLength`, which calls `setValue` on what it believes is a `SpyderDataStruct`. At the high end, ArrayList throws with an index that is off by two from what the caller passed, which is confusing but at least fails.

The second gap is the cleared state. `clearData` sets `dataList` to null, so any slot access afterwards fails with a bare NullPointerException. The compilation code calls `clearData` and also `setWallModuleConfiguration(0, ...)` on the same store. A failure on that path should say plainly that the data is gone, not just show a null dereference.

The third gap is that callers have no way to learn how many slots exist. The count comes from `getFileVariables(...).getCapacity()` plus the `flowFlag` rule. Under that rule, a nonzero flag adds one entry before the capacity is compared, so a capacity of 0 still yields one configuration. A caller iterating slots would have to repeat that rule or subtract 2 from `getData().size()` by hand.

So I want the store to own its slot layout. I name the header width once as `HEADER_SIZE` and the two header positions as `CRC_INDEX` and `LENGTH_INDEX`. The crc and length accessors use those names instead of 0 and 1, so the layout is described in one place. Every slot-level method goes through a private `checkSlot(pos)`. It throws IllegalStateException when `dataList` is null and IndexOutOfBoundsException when `pos` is negative or not below the slot count. The message quotes the caller's own position and the number of available entries.

I also considered checking against the raw list size only, that is, letting ArrayList bounds decide and just rejecting negatives. That fixes the header corruption, but the upper-bound message would still report list indices instead of slot positions. A single check keeps the two directions consistent. I keep `dataList` a raw ArrayList and keep `getData()` returning it unchanged. Other code probably walks that list in order to serialise it, and I don't want to touch that format.

The new public surface is small and built on that check. `getWallModuleConfigurationCount()` returns `dataList.size() - HEADER_SIZE`, or 0 when the data is cleared or was never built. `getWallModuleConfiguration(int pos)` returns the slot already typed. The cast is safe because `addDetails` only appends `WallModuleConfiguration` objects, and `setWallModuleConfiguration` only accepts them. `resetWallModuleConfiguration(int pos)` puts a fresh `new WallModuleConfiguration(modelInfo)` into the slot, the same default `addDetails` uses. For that, `addDetails` now stores the `ModelInfo` it was given in a new `modelInfo` field, and `initialize` sets that field to null alongside `dataList`. `hasData()` lets a caller test for the cleared state without catching an exception.

`clearData` itself keeps doing exactly what it does. It nulls the list and leaves `modelInfo` alone, and that is harmless because a reset needs a valid slot first. `getData()` still returns null after clearing, as before. The header accessors are not routed through `checkSlot`, since they are not slots. After `clearData` they still fail the way they do today; only the index literals change to names.

Take an example with capacity 3 and `flowFlag` 0. The list has five entries and the count is 3. Today `getDataItem(-1)` hands back the length struct. With the change it throws IndexOutOfBoundsException saying position -1 is outside the 3 available entries. Today `setWallModuleConfiguration(3, conf)` calls `set(5, ...)` on a five-element list, and ArrayList reports index 5. With the change the exception names position 3. Positions 0 to 2 behave exactly as now, mapping to list indices 2 to 4.

A second example: capacity 0 with a nonzero `flowFlag`. The list has three entries and the count is 1, so position 0 is valid and position 1 is rejected. Both before and after, `getDataItem(0)` returns the single default configuration. If `clearData` has run first, any slot call now raises IllegalStateException instead of NullPointerException.

One difference callers will notice: failures that were already failures change type or message. Out-of-range negatives stop silently succeeding against header entries and throw instead. In-range behaviour and the order of entries are identical. The existing `getDataItem` keeps its Object return type, so the upload code's cast still compiles and works. The no-argument constructor still leaves `dataList` null, and every slot method correctly reports that state as having no data.

Tests should pin down several things. Check the slot count for both values of `flowFlag`, including the capacity-0 case. Check that positions -1 and -2 are rejected by both `getDataItem` and `setWallModuleConfiguration`, and that `getCrc` and `getLength` still read their structs afterwards. Check that position `count` is rejected and position `count - 1` accepted. Check that `resetWallModuleConfiguration` replaces the object at that slot and leaves the neighbouring slots untouched. After `clearData`, check that `hasData()` is false, the count is 0, and slot access raises IllegalStateException.

@@ -38,6 +38,13 @@
 	private SpyderDataStruct lengthStruct;
 	 private SpyderDataStruct crcStruct;
 	 ArrayList dataList;
+	 private ModelInfo modelInfo;
+	 
+	 // positions of the crc and length entries at the head of dataList
+	 private static final int CRC_INDEX = 0;
+	 private static final int LENGTH_INDEX = 1;
+	 // number of leading entries that precede the wall module configurations
+	 private static final int HEADER_SIZE = 2;
 	 
 	 
 	 private final void initialize()
@@ -47,6 +54,7 @@
 		    this.lengthStruct = new SpyderDataStruct(0, BFloat.make(0.0F), 
 		      CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null), null);
 		    this.dataList = null;
+		    this.modelInfo = null;
 	}
 	  
 	  public WallModuleConfigurationStore(ISpyderDevice spyderDevice, ModelInfo modelInfo)
@@ -62,6 +70,7 @@
 
 	  public void addDetails(ISpyderDevice spyderDevice, ModelInfo modelInfo)
 	  {
+		  this.modelInfo = modelInfo;
 		  int flowFlag = BCustomeElementType.flowFlag;
 		  this.dataList = new ArrayList();
 		    this.dataList.add(this.crcStruct);
@@ -84,32 +93,56 @@
 
 	  public void setWallModuleConfiguration(int pos, WallModuleConfiguration wallModuleConf)
 	  {
-	    this.dataList.set(pos + 2, wallModuleConf);
+	    checkSlot(pos);
+	    this.dataList.set(pos + HEADER_SIZE, wallModuleConf);
 	  }
 
 	  public void setCrc(float crc)
 	  {
-	    ((SpyderDataStruct)this.dataList.get(0)).setValue(BFloat.make(crc));
+	    ((SpyderDataStruct)this.dataList.get(CRC_INDEX)).setValue(BFloat.make(crc));
 	  }
 
 	  public void setLength(float length)
 	  {
-	    ((SpyderDataStruct)this.dataList.get(1)).setValue(BFloat.make(length));
+	    ((SpyderDataStruct)this.dataList.get(LENGTH_INDEX)).setValue(BFloat.make(length));
 	  }
 
 	  public float getCrc()
 	  {
-	    return ((BFloat)((SpyderDataStruct)this.dataList.get(0)).getValue()).getFloat();
+	    return ((BFloat)((SpyderDataStruct)this.dataList.get(CRC_INDEX)).getValue()).getFloat();
 	  }
 
 	  public float getLength()
 	  {
-	    return ((BFloat)((SpyderDataStruct)this.dataList.get(1)).getValue()).getFloat();
+	    return ((BFloat)((SpyderDataStruct)this.dataList.get(LENGTH_INDEX)).getValue()).getFloat();
 	  }
 
 	  public Object getDataItem(int pos)
 	  {
-	    return this.dataList.get(pos + 2);
+	    checkSlot(pos);
+	    return this.dataList.get(pos + HEADER_SIZE);
+	  }
+
+	  public WallModuleConfiguration getWallModuleConfiguration(int pos)
+	  {
+	    checkSlot(pos);
+	    return (WallModuleConfiguration)this.dataList.get(pos + HEADER_SIZE);
+	  }
+
+	  // replaces the configuration at pos with a fresh default one for the stored model
+	  public void resetWallModuleConfiguration(int pos)
+	  {
+	    checkSlot(pos);
+	    this.dataList.set(pos + HEADER_SIZE, new WallModuleConfiguration(this.modelInfo));
+	  }
+
+	  public int getWallModuleConfigurationCount()
+	  {
+	    if (this.dataList == null)
+	    {
+	      return 0;
+	    }
+	    return this.dataList.size() - HEADER_SIZE;
 	  }
 
 	  public ArrayList getData()
@@ -121,4 +154,24 @@
 	  {
 	    this.dataList = null;
 	  }
+
+	  public boolean hasData()
+	  {
+	    return this.dataList != null;
+	  }
+
+	  // rejects positions that would fall on the crc/length entries or past the last configuration
+	  private final void checkSlot(int pos)
+	  {
+	    if (this.dataList == null)
+	    {
+	      throw new IllegalStateException("Wall module configuration data is not available");
+	    }
+	    int count = this.dataList.size() - HEADER_SIZE;
+	    if (pos < 0 || pos >= count)
+	    {
+	      throw new IndexOutOfBoundsException("Wall module configuration position " + pos
+	        + " is outside the " + count + " available entries");
+	    }
+	  }
 }
